Disconnecting a connected client depends entirely on the service answering the disconnect request. If that answer never comes, the client stays in its disconnecting state, keeps reporting itself as connected and holds on to the service binding.

Please put a limit of 3 seconds on that wait. Once it runs out, the client should release the binding and count as disconnected, just as if the answer had arrived, with a warning in the log and no listener call. An answer that turns up after the client has left the disconnecting state must be ignored, so that it cannot tear down a newer connection.

When `disconnect` finds the client in `STATE_CONNECTED`, it moves to `STATE_DISCONNECTING` and calls `sendDisconnectRequest`. The local clean-up, meaning `unbindCoreService` and the move to `STATE_DISCONNECTED`, sits in `onDisconnectionResult`, which runs when the reply arrives. Nothing in that branch bounds the wait. A service that hangs, or a request that is lost on the way, leaves the state where it is until some binder event happens to change it.

This matters because `isConnectionEstablished` treats `STATE_DISCONNECTING` as established. A caller that asked to disconnect keeps seeing a connected client, and the binding stays held. A fresh `connect` is probably refused in that state too, so the client object would be of no further use. The connect side already has message types for a bind timeout and a process timeout, so a bounded wait fits the way this class works.

I want a third message on the main looper, armed just before the disconnect request goes out. When it fires and the state is still `STATE_DISCONNECTING`, it does what the reply would have done: unbind, then set `STATE_DISCONNECTED`. Arming before sending matters, because a very quick reply can then cancel a message that is already queued. I could unbind straight after sending instead and skip the wait, but that gives the service no chance to answer and changes the normal path for everyone.

The two existing timeout handlers are nullable fields that are created on demand. I do not need that here. A single final `Handler` with its callback is enough, since posting and removing messages on a `Handler` is safe from any thread, and there is no null state to guard. I clear any pending message before posting a new one. Otherwise a leftover from an earlier disconnect that ended through a binder event could cut a later disconnect short.

The timeout brings a new hazard with it. Today `onDisconnectionResult` unbinds whatever the state is. Once the client can give up waiting, a user may connect again before the old reply arrives, and that reply would then drop the new binding. So the method has to check for `STATE_DISCONNECTING` first and return otherwise. The same check skips a redundant second unbind when the timeout has already done the work. The reply's status code stays irrelevant, as it is now.

Take a client in state 3 whose disconnect request gets no reply. Under the present lines it goes to 4 and remains there, and `isConnectionEstablished` returns true indefinitely. Under the new ones it goes to 4, and after 3000 ms the handler unbinds and sets 1, so the method returns false. If the client has since reached 3 again and the old reply comes in, the present `onDisconnectionResult` would unbind and set 1, while the new one logs and leaves the state at 3. A reply after 200 ms acts as it does today and also removes the pending message.

I keep the limit to the connected case. As the comment in `disconnect` says, in `STATE_CONNECTING` the client waits for the connect reply, and in `STATE_AUTHENTICATION` for the binding to complete. Neither involves a disconnect request. Giving up early there would also mean deciding what a late successful connect reply should do, which is a separate question. `KitApiClient` installs the connection callbacks and the failure listener on the client, but an answered disconnect calls neither of them from `onDisconnectionResult`, so the timeout stays silent towards them as well and only writes a warning.

The comments on the states, on `disconnect` and on `isConnectionEstablished` have to mention the time limit, or they become wrong. A test should pin down four things: no reply leads to an unbind and state 1 after the delay; a prompt reply leaves no pending message; a reply arriving in any state other than disconnecting changes nothing; and a message left over from one disconnect does not shorten the next.

@@ -85,11 +85,18 @@
 
     private static final int MSG_PROCESS_TIME_OUT = 3;
 
+    private static final int MSG_DISCONNECT_TIME_OUT = 4;
+
+    /**
+     * Delay in milliseconds to wait for the reply to a disconnect request.
+     */
+    private static final int REQUEST_DISCONNECT_TIME_OUT = 3000;
+
     /**
      * Connection states held in connectionStatus. Normal path: DISCONNECTED, AUTHENTICATION while
      * binding, CONNECTING once the connect request is sent, CONNECTED on a 0 reply. disconnect
-     * moves to DISCONNECTING, and the next reply or binder event returns the client to
-     * DISCONNECTED.
+     * moves to DISCONNECTING, and the next reply or binder event, or the timeout of a sent
+     * disconnect request, returns the client to DISCONNECTED.
      */
     private static final int STATE_DISCONNECTED = 1;
 
@@ -151,6 +158,26 @@
     private Handler connectTimeoutHandler = null;
 
     private Handler processTimeoutHandler = null;
+
+    /**
+     * Ends the session locally when the disconnect request is not answered in time. It acts only
+     * in DISCONNECTING, so a message left over from an earlier disconnect does no harm.
+     */
+    private final Handler disconnectTimeoutHandler =
+            new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg != null && msg.what == MSG_DISCONNECT_TIME_OUT) {
+                        if (connectionStatus.get() == STATE_DISCONNECTING) {
+                            ErrorLogger.warn(TAG, "In disconnect, wait for reply time out");
+                            unbindCoreService();
+                            setConnectionStatus(STATE_DISCONNECTED);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
     /**
      * Single holder of the state machine, read by every callback before it acts.
@@ -238,13 +265,17 @@
     public void disconnect() {
         int connectionStatus = this.connectionStatus.get();
         ErrorLogger.debug(TAG, "Enter disconnect, Connection Status: " + connectionStatus);
-        // CONNECTED sends a disconnect request and unbinds when its reply arrives. CONNECTING only
-        // marks the state, and onConnectionResult unbinds when the connect reply comes.
-        // AUTHENTICATION cancels the bind timeout, and onServiceConnected unbinds once the binding
-        // completes. DISCONNECTED and DISCONNECTING need nothing.
+        // CONNECTED sends a disconnect request and unbinds when its reply arrives or the wait for
+        // it times out. CONNECTING only marks the state, and onConnectionResult unbinds when the
+        // connect reply comes. AUTHENTICATION cancels the bind timeout, and onServiceConnected
+        // unbinds once the binding completes. DISCONNECTED and DISCONNECTING need nothing.
         switch (connectionStatus) {
             case STATE_CONNECTED:
                 setConnectionStatus(STATE_DISCONNECTING);
+                // Armed before sending, so that a quick reply finds the message and cancels it.
+                disconnectTimeoutHandler.removeMessages(MSG_DISCONNECT_TIME_OUT);
+                disconnectTimeoutHandler
+                    .sendEmptyMessageDelayed(MSG_DISCONNECT_TIME_OUT, REQUEST_DISCONNECT_TIME_OUT);
                 sendDisconnectRequest();
                 break;
             case STATE_CONNECTING:
@@ -440,7 +471,13 @@
     private void onDisconnectionResult(int statusCode, String jsonResMsg, ResponseEntity entity) {
         ErrorLogger.debug(TAG,
             "Enter onDisconnectionResult, disconnect from server result: " + statusCode);
-        // The status is ignored: any reply ends the session locally.
+        // A reply that comes after the timeout must not release the binding of a newer connect.
+        if (connectionStatus.get() != STATE_DISCONNECTING) {
+            ErrorLogger.debug(TAG, "not disconnecting any more, ignore the disconnect reply");
+            return;
+        }
+        disconnectTimeoutHandler.removeMessages(MSG_DISCONNECT_TIME_OUT);
+        // The status is ignored: any reply in DISCONNECTING ends the session locally.
         unbindCoreService();
         setConnectionStatus(STATE_DISCONNECTED);
     }
@@ -639,8 +676,8 @@
     }
 
     /**
-     * DISCONNECTING counts as established, so isConnected stays true until the disconnect reply or
-     * a binder event sets DISCONNECTED.
+     * DISCONNECTING counts as established, so isConnected stays true until the disconnect reply,
+     * its timeout or a binder event sets DISCONNECTED.
      */
     public boolean isConnectionEstablished() {
         return connectionStatus.get() == STATE_CONNECTED
